The hang dialog's counter should tell a student how long the current hang has lasted, but it only counts ticks since its timer was last started. If the device sleeps during the hang, the sleeping time is missing from the figure, and if the dialog's view is recreated, the counter goes back to zero although the hang is still running. The duration shown should always match the real time since the hang began, in both situations. Hanging again later must still start from zero, and the counter should keep advancing once per second in the same text format.

The duration text comes straight from the value that `Observable.interval(0, 1, TimeUnit.SECONDS)` emits. `startTimer` subscribes, each emission is passed to `convertTime()`, and the result goes into `tvHangDuration`. The existing comment says that this value is the number of seconds since the dialog opened. That holds only while the ticks arrive without a gap and the subscription is never replaced. The code counts emissions, and nothing in it records when the hang began.

The first way this goes wrong is device sleep. By default `interval` runs on RxJava's computation scheduler, whose executor measures delays with `System.nanoTime()`. On Android that clock stops in deep sleep, so no ticks are produced during sleep and none are made up afterwards. A hang is when this is likely to matter, because the student has stepped away and the screen may well turn off.

The second way is recreation of the view. `startTimer` disposes the old subscription and creates a new one, and a new `interval` always begins at 0. After a configuration change, or when the system restores the fragment after its process has been killed, the counter therefore restarts although the hang never ended. The count exists only inside the subscription, so there is nothing from which a new view could continue.

Both faults have the same cause, so one remedy covers them: remember the moment the hang began and derive the text from the clock on every tick. The tick then only says when to refresh, and its value no longer matters. I take `SystemClock.elapsedRealtime()` for this because it includes deep sleep and is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis()` would cover sleep too, but a clock correction in the middle of a hang would make the duration jump or even turn negative.

A smaller alternative is to save the last emitted number and add it to the next `interval`. That would repair the reset only partly, because the time between destroying the old view and creating the new one would be lost, and sleep would still go uncounted. Retaining the fragment instance would not help with sleep either, and it would not survive process death. Storing the start moment is as simple as storing a count, and it has neither gap.

The start moment belongs in `onCreate`. With no saved state, `hangStartTime` is the current `elapsedRealtime()`; with saved state, it is the value that `onSaveInstanceState` wrote. I do not want to set it in `startTimer`, because that runs for every new view. I also do not want to fill it only when it is unset, because then a dismissed instance that is shown again would continue the previous hang. A fragment that is added again goes through `onCreate` again, so a later hang starts from zero as it does today.

Take a hang of 20 seconds, then ten minutes of deep sleep, then 5 more seconds awake. Under the present lines about 25 ticks have passed, so the text is roughly `convertTime(25)`. Under the new lines `getHangMillis()` is about 625000, the division by `MILLIS_PER_SECOND` gives 625, and the text is `convertTime(625)`. For a hang with neither sleep nor recreation, both versions give the same number: after 75 seconds the argument is 75 in each case.

Now take a view that is recreated 75400 milliseconds into the hang. Today the new subscription emits 0 and the text returns to `convertTime(0)`. With the start moment restored, the first text is `convertTime(75)`. The first tick is then due after 1000 minus 400, that is 600 milliseconds, and it shows 76. The present code would need another 76 seconds to reach that figure.

The 600 millisecond delay deserves care. If I simply ticked every second from the moment the view appears, a view created just before a second boundary could tick slightly early or late around it, so that one second would be skipped and the next shown twice. Starting the interval at the next full second makes each tick land just after a boundary. Because the first tick is now delayed, `startTimer` has to write the text once itself, and `requireView()` is valid there because the view has already been created. After deep sleep the ticks may sit at a different offset within the second, so a refresh can come up to about a second late, but the value it shows is still right.

The saved value is only meaningful within one boot, since `elapsedRealtime()` restarts with the device. That is acceptable, because an ordinary instance state `Bundle` is not carried across a reboot. I keep the key and the milliseconds constant in a private companion object, so nothing new is exposed. The timer is still disposed in `onDestroyView`, and a late tick therefore cannot reach a destroyed view.

The public side of the class does not move. `BottomMenuWindow` creates the dialog with the constructor that takes no arguments, and a test looks it up by the class's simple name; both keep working. The description at the top of the file should state what the counter measures, and the comment that equates ticks with seconds since opening has to go, because the text no longer depends on the emitted value.

A test should pin down three things. Moving the system clock forward without delivering the matching number of ticks must still give the full duration at the next tick. Recreating the fragment from its saved state must continue the count, whereas a fresh dialog must begin at `convertTime(0)`. Any test that advances only a fake Rx scheduler will have to advance `SystemClock` as well, since ticks alone no longer change the text; whether an existing test does this still has to be checked.

@@ -3,12 +3,14 @@
  * creation it uses router to post false to the AttachAudio and AttachVideo subjects when the
  * recorder has them attached. Clicking the end button only calls endHangListener; the dialog does
  * not dismiss itself. The caller must set router and endHangListener before the view is created,
- * and onDestroyView stops the timer.
+ * and onDestroyView stops the timer. The counter shows the real time since the hang began: time
+ * in which the device sleeps is included, and a recreated view continues the count.
  */
 package com.baijiayun.groupclassui.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +34,13 @@
 class StudyHangDialog() : BaseGroupDialogFragment() {
 
     private var standardTimer: Disposable? = null
+
+    /**
+     * Moment the hang began, on the SystemClock.elapsedRealtime clock. That clock keeps running in
+     * deep sleep and ignores changes of the wall clock.
+     */
+    private var hangStartTime = 0L
+
     /**
      * Receives the dialog's root view on click; if it is null, the end button does nothing.
      */
@@ -45,6 +54,14 @@
      * When null, audio and video are left as they are.
      */
     var router: IRouter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog belongs to the hang that is still running, so it keeps the old start.
+        // Without saved state a new hang begins now.
+        val now = SystemClock.elapsedRealtime()
+        hangStartTime = savedInstanceState?.getLong(KEY_HANG_START_TIME, now) ?: now
+    }
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
 
@@ -76,14 +93,27 @@
         // Disposing any earlier timer first keeps repeated calls from running two counters at
         // once.
         RxUtils.dispose(standardTimer)
-        // interval emits 0 at once and then 1, 2, ... each second, so the value is the number of
-        // seconds since the dialog opened; after 75 ticks the text is convertTime(75).
-        standardTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+        val elapsedMillis = getHangMillis()
+        showHangDuration(elapsedMillis)
+        // The ticks only trigger a refresh; the duration itself is read from the clock, because
+        // ticks are missing while the device sleeps. The first tick waits for the next full second
+        // of the hang: 75400 ms into it, the text is convertTime(75) and the tick comes 600 ms
+        // later.
+        val millisToNextSecond = MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
+        standardTimer = Observable.interval(millisToNextSecond, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val time = it.convertTime()
-                requireView().findViewById<TextView>(R.id.tvHangDuration).text = time
+                showHangDuration(getHangMillis())
             }
+    }
+
+    private fun getHangMillis(): Long {
+        return SystemClock.elapsedRealtime() - hangStartTime
+    }
+
+    private fun showHangDuration(elapsedMillis: Long) {
+        val time = (elapsedMillis / MILLIS_PER_SECOND).convertTime()
+        requireView().findViewById<TextView>(R.id.tvHangDuration).text = time
     }
 
     override fun onStart() {
@@ -114,4 +144,16 @@
         RxUtils.dispose(standardTimer)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start is saved rather than the seconds shown, so the time until the dialog is
+        // restored counts as well.
+        outState.putLong(KEY_HANG_START_TIME, hangStartTime)
+    }
+
+    private companion object {
+        const val KEY_HANG_START_TIME = "hang_start_time"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
